Checking the NDA status on the splash screen is only possible through a static method that takes the presenter as an argument and then reaches into that presenter's public fields for the terms interactor and for registering the subscription. The presenter's own behaviour therefore sits outside it, which makes the flow awkward to read and to call. The check should be something the presenter does itself, with the same lookup, error routing and subscription tracking as today. The consumers that currently call the static form with a presenter and a driver must keep working unchanged.

Today `checkNdaStatus` is a `public static final` method whose first parameter is the presenter. Every instance member it uses goes through that parameter. It reads `presenter.termsConditionsInteractor` to observe acceptance of `DocumentType.NDA`. It builds a `DriverNavigationConsumer` from `presenter` and the driver, and it calls `presenter.addDisposable`. In effect it is an instance method written out by hand. The class comment calls it the presenter's "one step", yet it is the only piece of behaviour that is not attached to an instance. Anyone reading the method has to see that `presenter` plays the role of `this` throughout.

I want the logic to live in an instance method, `checkNdaStatus(Driver)`, that uses the presenter's own field and its inherited `addDisposable`, and passes `this` to the consumer. The static two-argument form stays. Its body shrinks to a single forward, `presenter.checkNdaStatus(driver)`. That form is what `TermsCheckConsumer` and `TermsErrorConsumer` call as `SplashPresenter.checkNdaStatus(this.presenter, this.driver)`, so it cannot go away. Turning it into a thin delegate keeps those call sites compiling and behaving exactly as before.

The code points to two other directions, and I reject both. Removing the static form outright would break those two consumers, and that change would spread well beyond this class. Keeping everything static and only tidying the body would leave the awkward part in place: a presenter operation that cannot be invoked on a presenter. Overloading by arity is safe here. A call with one argument on an instance resolves to the instance method, and the qualified call with two arguments resolves to the static one. The two forms cannot be confused.

The behaviour must stay identical, so the instance method keeps everything the static body did. The lookup still goes through `AppUtilsKt.applySchedulersSingle`, and errors still go to `Functions.ON_ERROR_MISSING`. The `Intrinsics.checkNotNullExpressionValue` call keeps its message string character for character. The resulting disposable is still handed to `addDisposable`. The consumer is still created with the diamond against a `SplashPresenter` and the same driver, so its inferred type does not change.

Take a call such as `SplashPresenter.checkNdaStatus(p, d)`. Today it subscribes to `p.termsConditionsInteractor.observeAcceptance(DocumentType.NDA)`, wraps `p` and `d` in a `DriverNavigationConsumer`, and registers one disposable on `p`. After the refactor the static method calls `p.checkNdaStatus(d)`. That subscribes to the same observable through `this.termsConditionsInteractor`, where `this` is `p`, builds the consumer from `p` and `d`, and registers one disposable on `p`. Now take the edge case of a null presenter. Today it throws a `NullPointerException` when `presenter.termsConditionsInteractor` is read. Afterwards it throws a `NullPointerException` when `presenter.checkNdaStatus` is invoked. Nothing has been subscribed by then in either case, so nothing is left tracked or leaked. A null driver is passed through untouched both before and after, exactly as the current code does.

Two comments need to change so they stay true. The class comment describes `checkNdaStatus` as the presenter's one step. I am keeping that description but noting that the check now runs on the presenter itself, and that a static form taking the presenter remains for callers that use it. The current Javadoc on the static method opens with "It is static and takes the presenter explicitly", followed by the scheduler and error-handling details. Those details now belong to the instance method, so I move them there. The static method gets a short note saying it only forwards to the instance method on the given presenter.

A test should mock `TermsConditionsUseCase` and check the results through both entry points. Each call to the static form and to the instance form should register exactly one disposable on the presenter. Each should observe acceptance for `DocumentType.NDA` only. The consumer built for the subscription should carry the same presenter and driver that were passed in. A test should also confirm that an error from the acceptance single reaches RxJava's global error hook in the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen's dependencies in public fields that the activity and its RxJava
- * consumers read directly. Its one step, checkNdaStatus, looks up whether the NDA document has
- * been accepted and hands the answer, with the driver, to DriverNavigationConsumer. Each
- * subscription it starts is registered through addDisposable from the LifecyclePresenter base.
+ * consumers read directly. Its one step, checkNdaStatus, looks up on the presenter itself whether
+ * the NDA document has been accepted and hands the answer, with the driver, to
+ * DriverNavigationConsumer; a static form taking the presenter remains for the consumers that
+ * call it that way. Each subscription it starts is registered through addDisposable from the
+ * LifecyclePresenter base.
  */
 package com.miroro.sparkdriver.features.splash;
 
@@ -48,15 +50,24 @@
     }
 
     /**
-     * It is static and takes the presenter explicitly. The acceptance lookup goes through the
-     * shared scheduler helper, and its errors go to RxJava's missing-error handler, which passes
-     * them to the global error hook.
+     * Looks up whether the NDA document has been accepted and hands the answer, with the driver,
+     * to DriverNavigationConsumer. The acceptance lookup goes through the shared scheduler
+     * helper, and its errors go to RxJava's missing-error handler, which passes them to the
+     * global error hook.
+     */
+    public final void checkNdaStatus(final Driver driver) {
+        Disposable disposable = AppUtilsKt.applySchedulersSingle(
+                        termsConditionsInteractor.observeAcceptance(DocumentType.NDA))
+                .subscribe(new DriverNavigationConsumer<>(this, driver), Functions.ON_ERROR_MISSING);
+        Intrinsics.checkNotNullExpressionValue(disposable, "termsConditionsInteracto\u2026          }\n            }");
+        addDisposable(disposable);
+    }
+
+    /**
+     * Entry point for the consumers that hold the presenter and the driver side by side; it only
+     * forwards to the instance method on the given presenter.
      */
     public static final void checkNdaStatus(final SplashPresenter presenter, final Driver driver) {
-        Disposable disposable = AppUtilsKt.applySchedulersSingle(
-                        presenter.termsConditionsInteractor.observeAcceptance(DocumentType.NDA))
-                .subscribe(new DriverNavigationConsumer<>(presenter, driver), Functions.ON_ERROR_MISSING);
-        Intrinsics.checkNotNullExpressionValue(disposable, "termsConditionsInteracto\u2026          }\n            }");
-        presenter.addDisposable(disposable);
+        presenter.checkNdaStatus(driver);
     }
 }
